With a non-DEFAULT zoom mode, a single large zoom step that starts inside the range can land far beyond the allowed over/under-zoom margin, because only steps starting at a bound are limited. However extreme the factor, such steps should stop at the same margin.

The clamp that keeps the user zoom between 0.9 times the minimum and 1.4 times the maximum runs only when atMaxZoom or atMinZoom holds and the matching mode is not DEFAULT. Both flags describe where the gesture starts. Nothing looks at where the step lands, so a start slightly inside the range lets startUserZoom * zoomDelta through unchecked, however far past the bound it goes.

Take user-zoom limits of 1.0 and 4.0 with both modes non-DEFAULT. A start of 3.9 with a factor of 2.0 gives 7.8, and today that is kept, although the margin ends at 5.6. With the landing zoom considered too, it becomes 5.6. Downwards, a start of 1.1 with a factor of 0.5 gives 0.55 today and 0.9 afterwards. A start of 2.0 with a factor of 1.5 gives 3.0 either way, since it crosses no bound.

I work out minUserZoom and maxUserZoom before the condition and let a bound count as reached when the start sits at it or the new user zoom lies past it. Each bound still consults its own mode, so crossing a bound whose mode is DEFAULT does not by itself trigger the clamp. Clamping unconditionally would be shorter, but it would take away the freedom DEFAULT gives now. I also leave the factor itself alone: running it through ZoomFactorResolver for a crossing step would alter the part of the movement that is still inside the range. A crossing that ends within the margin, such as 4.5, therefore stays 4.5.

One consequence is that a zero or infinite factor from inside the range now lands on the margin when the crossed bound's mode is not DEFAULT, instead of reaching the validity check as an invalid zoom. A NaN zoom fails both new comparisons, so it does not newly trigger the clamp. Tests should pin crossings of each bound from inside, the same crossings with that bound in DEFAULT mode, and a landing between the bound and its margin. The class comment has to mention the landing zoom as well.

@@ -3,8 +3,9 @@
  * base zoom from the inputs and the starting user zoom are combined into one packed pair of
  * floats. If that pair is not non-negative and finite, an error message goes to
  * IllegalStateThrower3. Otherwise the code checks whether the start sits at the maximum or minimum
- * zoom. Zooming further past that bound first runs the factor through ZoomFactorResolver. In a
- * non-DEFAULT mode the new user zoom is then clamped to a margin around the range. A positive
+ * zoom. Zooming further past that bound first runs the factor through ZoomFactorResolver. When the
+ * start sits at a bound, or the new user zoom lands past one, and the mode for that bound is not
+ * DEFAULT, the new user zoom is then clamped to a margin around the range. A positive
  * result becomes a GestureState with a recomputed offset; any other result is reported to
  * Diagnostics and null is returned.
  */
@@ -68,14 +69,17 @@
             // For example, a start user zoom of 2.0 and a factor of 1.5 give 3.0.
             AbsoluteZoomFactor newZoom = new AbsoluteZoomFactor(baseZoom, startUserZoom * zoomDelta);
             ZoomMode mode = ZoomMode.DEFAULT;
-            // Clamping applies only at a bound whose mode is not DEFAULT; otherwise the new zoom
-            // is kept as it is.
-            if (atMaxZoom && mapContext.getSpec().horizontal.mode != mode
-                    || atMinZoom && mapContext.getSpec().vertical.mode != mode) {
-                ZoomRange range = mapContext.getSpec().range;
-                long newBaseZoom = newZoom.baseZoom;
-                float minUserZoom = range.minScaleFor(newBaseZoom) / PackedFloatMath.maxComponent(newBaseZoom);
-                float maxUserZoom = Math.max(range.maxScale, range.minScaleFor(newBaseZoom)) / PackedFloatMath.maxComponent(newBaseZoom);
+            ZoomRange range = mapContext.getSpec().range;
+            long newBaseZoom = newZoom.baseZoom;
+            float minUserZoom = range.minScaleFor(newBaseZoom) / PackedFloatMath.maxComponent(newBaseZoom);
+            float maxUserZoom = Math.max(range.maxScale, range.minScaleFor(newBaseZoom)) / PackedFloatMath.maxComponent(newBaseZoom);
+            // A large step can start inside the range and still land past a bound.
+            boolean reachesMaxZoom = atMaxZoom || newZoom.userZoom > maxUserZoom;
+            boolean reachesMinZoom = atMinZoom || newZoom.userZoom < minUserZoom;
+            // Clamping applies only at or past a bound whose mode is not DEFAULT; otherwise the
+            // new zoom is kept as it is.
+            if (reachesMaxZoom && mapContext.getSpec().horizontal.mode != mode
+                    || reachesMinZoom && mapContext.getSpec().vertical.mode != mode) {
                 // Allow a limited over/under-zoom beyond the range bounds.
                 float clampedUserZoom = RangesKt.coerceIn(newZoom.userZoom, (1.0F - 0.1F) * minUserZoom, (1.0F + 0.4F) * maxUserZoom);
                 // Example: with user-zoom limits of 1.0 and 4.0 the allowed range is 0.9 to 5.6,
